The check that decides whether a tap opens the weather screen is one long condition with the horizontal limits written out three times. A local called isLeftTap has nothing to do with the left side, and the comment says all three bands share it when only the first does. Anyone adjusting a band or the side margins can easily change one copy and miss the others. Please restructure the hit test so each limit is stated once and each band can be read by itself. Exactly the same taps must open the screen as today.

When the finger lifts, the ACTION_UP branch asks LauncherUtils.isTapGesture whether the gesture counts as a tap, and if it does, it tests the start point in state.touchX and state.touchY against three horizontal bands. The result is right, but the way it is written invites mistakes. The horizontal test is computed into isLeftTap, used for the first band, and then spelled out again in full for the second and third. The comment above it says the local holds the test that all three bands share, which is true of the arithmetic but not of the code.

The name makes this worse. The test is that the start x lies strictly between hzPx1 and viewWidth minus hzPx1, so it accepts the whole middle of the widget and rejects a margin on each side. Nothing about it is left. The local hzPx1 is just state.arrowWidth under a less helpful name. Someone widening the margins would probably change isLeftTap, see the first band respond, and not notice that two more copies of the comparison need the same change.

I want the structure to say what the geometry is: a tap counts when its x is between the side margins and its y is in the top, middle or bottom band. That gives one method for the horizontal limit, one for each band, and one that combines them. The ACTION_UP branch then needs only the gesture check and the combined hit test before it calls showWeather. Since the horizontal condition is common to all three alternatives, taking it out in front of them is plain distribution of "and" over "or", and the set of accepted points cannot change.

The smallest repair would be to rename isLeftTap and use it in all three places. That removes the duplication, but the vertical limits would still sit in one nested expression where a reader has to match up parentheses to see where a band ends. Precomputing the limits in the constructor is another option, and I am not taking it. The present code reads arrowWidth, the text sizes and the row positions from the widget at the moment of the tap, and the widget may well set some of them after it builds the listener. Reading them at tap time keeps that timing.

Some numbers to check against: take viewWidth and viewHeight of 400, arrowWidth 40, smallTextSize 20, dotRowY 60, centerY 200, largeTextSize 50 and bigTextSize 30. A qualifying tap that starts at (200, 350) fails the first alternative today because 350 is not below 60, fails the second because 350 is not below 250, and passes the third because 350 lies between 300 and 370, so the screen opens. With the new methods, 200 lies between 40 and 360, the bottom band accepts 350, and the screen opens as well.

A start at (40, 200) is the useful boundary case. Its y is in the middle of the centre band, but 40 is not greater than 40, so all three alternatives reject it now. The new horizontal method uses the same strict comparison and rejects it before looking at any band. Every limit is exclusive at both ends today, and I keep each comparison strict for that reason.

Odd layouts need no special handling. If two bands overlap, the "or" still accepts the point once and showWeather is called once. If the widget is very short, the bottom band can be empty: at a height of 100 with bigTextSize 30 it would have to lie above 75 and below 70, which no y satisfies, before and after. The gesture check stays first in the condition, so the bands are only consulted for a real tap, as they are today.

The new methods are private, so the constructor call in ForecastWidget3 is unaffected. The header comment should also mention the shared side margins and the view size, since both decide what counts as a hit. A test worth having would pin one point inside each band, points exactly on each vertical limit, points exactly on both side margins, and a point in the gap between two bands, checking that only the inside points open the screen.

@@ -2,9 +2,10 @@
  * Interprets touches on a ForecastWidget3 and stores the touch start and the long-press and
  * scrolled flags in that widget. ACTION_DOWN records the point and clears both flags, and
  * onLongPressed and refresh set them. ACTION_UP hands the start point, end point and flags to
- * LauncherUtils.isTapGesture. A qualifying tap is tested against bands laid out from the widget's
- * text sizes, arrow width and row positions, and a hit calls showWeather with the widget's
- * context.
+ * LauncherUtils.isTapGesture. A qualifying tap is a hit when it starts between the side margins,
+ * each one arrow width wide, and inside the top, middle or bottom band. The bands are laid out
+ * from the widget's text sizes and row positions and from the view height. A hit calls
+ * showWeather with the widget's context.
  */
 package app.weather;
 
@@ -51,23 +52,39 @@
                 case MotionEvent.ACTION_UP:
                     float eventX = event.getX();
                     float eventY = event.getY();
-                    if (LauncherUtils.isTapGesture(state.touchX, eventX, state.touchY, eventY, state.longPressFired, state.scrolled)) {
-                        float hzPx1 = state.arrowWidth;
-                        // isLeftTap holds the horizontal test that all three bands share: the
-                        // start x must lie strictly inside the width, with arrowWidth removed from
-                        // each side.
-                        boolean isLeftTap = state.touchX > hzPx1 && state.touchX < viewWidth - hzPx1;
-                        // A tap in any of the three active bands opens the default screen
-                        if ((isLeftTap && state.touchY > state.smallTextSize && state.touchY < state.dotRowY)
-                                || (state.touchX > hzPx1 && state.touchX < viewWidth - hzPx1
-                                && state.touchY > state.centerY - state.largeTextSize && state.touchY < state.centerY + state.largeTextSize)
-                                || (state.touchX > hzPx1 && state.touchX < viewWidth - hzPx1
-                                && state.touchY > 3 * viewHeight / 4f && state.touchY < viewHeight - state.bigTextSize)) {
-                            LauncherUtils.showWeather(state.context);
-                        }
+                    if (LauncherUtils.isTapGesture(state.touchX, eventX, state.touchY, eventY, state.longPressFired, state.scrolled)
+                            && isInActiveArea(state.touchX, state.touchY)) {
+                        LauncherUtils.showWeather(state.context);
                     }
                     break;
             }
         }
 
+        // A tap in any of the three bands, between the side margins, opens the weather screen
+        private boolean isInActiveArea(float x, float y) {
+            return isBetweenMargins(x)
+                    && (isInTopBand(y) || isInMiddleBand(y) || isInBottomBand(y));
+        }
+
+        // The horizontal test that all three bands share: arrowWidth is removed from each side.
+        // This limit and those of the bands are exclusive at both ends.
+        private boolean isBetweenMargins(float x) {
+            return x > state.arrowWidth && x < viewWidth - state.arrowWidth;
+        }
+
+        // From one small text size below the top edge down to the dot row
+        private boolean isInTopBand(float y) {
+            return y > state.smallTextSize && y < state.dotRowY;
+        }
+
+        // One large text size above and below the centre line
+        private boolean isInMiddleBand(float y) {
+            return y > state.centerY - state.largeTextSize && y < state.centerY + state.largeTextSize;
+        }
+
+        // The last quarter of the height, less one big text size at the bottom edge
+        private boolean isInBottomBand(float y) {
+            return y > 3 * viewHeight / 4f && y < viewHeight - state.bigTextSize;
+        }
+
     }
